Updating or deleting documents through a filter that matches more than one document only handles the first match properly. On update, the other matched documents do not get their items and deductions rewritten, and their attachment reference counts are not adjusted. On delete, every matched row is removed, but only the first document's attachments are cleaned up, so the others are left orphaned. Every document a filter matches should be treated the same way it would be if it were targeted alone. Otherwise item data and attachment bookkeeping drift out of step with the document rows.

Both `onUpdate` and `onDelete` start the same way. They build one `Condition` from the filter, then load a single row with `fetchAnyInto`. That one object drives all the per-document work. The write itself, however, is sent with the full condition: `super.update(dsl, cols, document, cond)` in the update path and `super.delete(dsl, cond)` in the delete path. The single-document handling and the set-wide write disagree as soon as the filter matches more than one row.

For update, the per-document work is easy to list. It loads the related data with `queryFullDocument`, releases the current `attachmentId` and `headlessAttachmentId` references, applies `fields`, writes the columns, rewrites items and deductions if `COL_ITEMS` or `COL_DEDUCTIONS` is among the changed columns, and takes the references again. All of that happens for the first match only. The plain columns listed in `cols` do reach every matching row, because the write uses `cond`. Items and deductions do not; `DocumentUtils.updateItems` and `updateDeductions` are called once, with the first document.

Here is an example. Say the filter matches documents 3 and 5, document 3 holds attachment 7, and document 5 holds attachment 11. The change sets the attachment to 9. Today, 7 loses a reference, 9 gains one, and both rows end up pointing at 9 because of `cond`. Attachment 11 keeps a reference that nothing holds any more, and attachment 9 is referenced by two rows but counted once. Items are similar. If the fields carry a new item list, only document 3's items are rewritten. Document 5 keeps its old items while its row was updated alongside.

Delete has the same shape. Matching documents 3 and 5 deletes both rows, but `AttachmentUtils.delete` runs only for document 3. Document 5's attachments remain in storage. After the rows are gone, nothing can find them through the document any more.

The fix I want is to load every matching document and run the per-document steps for each one. For update, that means fetching the list with `fetchInto(DocumentFull.class)` and looping. For delete, it means fetching a `List<Document>`, deleting by the original condition, then calling `AttachmentUtils.delete` for each collected id. Both `fetchInto` and `fetchAnyInto` come from the same jOOQ result API the file already uses, so no new library is needed. `List` is already imported.

Inside the update loop, each document must be written only to its own row. If I kept `cond` in the `super.update` call, every iteration would write one document's merged state over all matched rows. Only the last document's values would remain, which is no better than today. So the write becomes `super.update(dsl, cols, document, Tables.DOCUMENT.ID.eq(document.getId()))`. This relies on the generated `DOCUMENT` table having an `ID` field. It probably does, since `getId()` is the key used for the link tables, but that still has to be checked against the generated classes. Each document gets the same `fields` applied, so the plain columns end up with the same values they get today. The difference is that they are now written row by row rather than in one statement.

I considered a different route: keep the single set-wide write and loop only over the side effects, meaning attachment references and items. It looks cheaper, but the items and attachment steps read values from the merged document. The set-wide write would also need some object to carry the merged state, and picking one document for that is the same arbitrary choice the code makes today. Treating each document as its own small update keeps the reference-count logic exactly as it is now. Each document releases what it currently holds and takes what it holds after the change, and an unchanged id nets to zero per document.

`getUpdateColumns(fields)` depends only on `fields`, so I compute it once before the loop instead of once per document. It still runs before any `document.update(fields)` call. The existing comment about computing the columns before applying the fields stays true, and I reword it to say the columns are worked out once.

When nothing matches, the update loop simply does not run, so the transaction still ends with nothing changed. I drop the explicit null return and say so in the comment. For delete, I keep an early return on an empty list. That keeps the existing promise that no delete and no cleanup happen when nothing matches, even though a delete by a condition that matches nothing would remove nothing anyway.

Locking order is one edge case. With several documents sharing an attachment, `decRefLock` and `incRefLock` run once per document inside one transaction. Every pair nets out correctly. In the example, attachment 7 is decremented for document 3, 11 for document 5, and 9 is incremented twice, which matches the two rows now pointing at it. Since everything runs inside the one `ctx.transaction`, a failure in a later document rolls back the earlier ones too. The all-or-nothing behaviour of the current single write is preserved.

One point needs a closer look. `document.update(fields)` probably places the same item and deduction list instances into every document. If `DocumentUtils.updateItems` writes ids or back-references into those item objects, the second document could see ids set by the first. I believe it keys rows by the document passed in, but this should be confirmed. A test should cover it.

The header comment at the top of the class describes updates as a single pass. I extend it to say that updates and deletes work through every matched document, so it stays accurate. The comments inside both handlers that speak of "the first matching document" or "one matching document" become false and are rewritten.

For tests, I would cover four cases. First, an update whose filter matches two documents with different attachments and a new attachment id: it should leave the old attachments each one reference lower and the new attachment two references higher. Second, an update carrying `COL_ITEMS` over two documents: both documents should end up with the new items and neither should keep its old ones. Third, a delete over two documents with attachments: both sets of attachments should be gone. Fourth, single-match update and delete: nothing should change compared with today.

Callers register the controller through `Models` with `new DocumentFullController()`. None of the method signatures change, so that registration and every request that targets one document behave as before. The only visible difference is for filters that match several documents, which now get consistent items, deductions, attachment counts and cleanup.

@@ -2,8 +2,10 @@
  * Manages documents together with their related data: items, deductions, links to orders and
  * parent documents, and attachment reference counts. Every handler calls the DocumentFull guard
  * first, and each then does its work inside one transaction. Inserts number new drafts from a
- * counter and write the link and item rows once the inserted ids exist. Updates release attachment
- * references, apply the changed fields and take the references again.
+ * counter and write the link and item rows once the inserted ids exist. Updates and deletes work
+ * through every document the filter matches: updates release each document's attachment
+ * references, apply the changed fields to that document's own row and take the references again,
+ * and deletes remove the attachments of every deleted document.
  */
 package de.fentemex.dav.models.controllers;
 
@@ -130,43 +132,43 @@
 		ctx.transaction(dsl -> {
 
 			Condition cond = buildCondition(dsl, filter);
-			// Only the first matching document is loaded. With no match, the transaction ends with
-			// nothing changed.
-			DocumentFull document = dsl.selectFrom(Tables.DOCUMENT).where(cond).fetchAnyInto(DocumentFull.class);
+			// Every matching document is loaded. With no match, the loop below does nothing and the
+			// transaction ends with nothing changed.
+			List<DocumentFull> documents = dsl.selectFrom(Tables.DOCUMENT).where(cond).fetchInto(DocumentFull.class);
 
-			if (document == null)
-				return;
-
-			// The full document is loaded before any field is applied, so the references released
-			// below are the ones currently stored.
-			document.queryFullDocument(dsl);
-			// References are dropped here and taken again afterwards for whatever ids the document
-			// then holds. For example, if attachment 7 is replaced by 9, then 7 loses one
-			// reference and 9 gains one, while an unchanged id nets to zero.
-			if (document.getAttachmentId() != null)
-				AttachmentUtils.decRefLock(dsl, document.getAttachmentId());
-			if (document.getHeadlessAttachmentId() != null)
-				AttachmentUtils.decRefLock(dsl, document.getHeadlessAttachmentId());
-
-			// The changed columns are worked out before the fields are applied. They decide which
+			// The changed columns are worked out once, before any field is applied. They decide which
 			// columns are written and whether items and deductions are rewritten.
 			Set<DataColumn<?>> cols = getUpdateColumns(fields);
 
-			document.update(fields);
+			for (DocumentFull document : documents) {
+				// The full document is loaded before any field is applied, so the references released
+				// below are the ones currently stored for this document.
+				document.queryFullDocument(dsl);
+				// References are dropped here and taken again afterwards for whatever ids the document
+				// then holds. For example, if attachment 7 is replaced by 9, then 7 loses one
+				// reference and 9 gains one, while an unchanged id nets to zero.
+				if (document.getAttachmentId() != null)
+					AttachmentUtils.decRefLock(dsl, document.getAttachmentId());
+				if (document.getHeadlessAttachmentId() != null)
+					AttachmentUtils.decRefLock(dsl, document.getHeadlessAttachmentId());
 
-			// The merged object is written for just those columns, using the original condition.
-			super.update(dsl, cols, document, cond);
+				document.update(fields);
 
-			if (cols.contains(DocumentFull.COL_ITEMS))
-				DocumentUtils.updateItems(dsl, document, document.getItems());
+				// The merged object is written for just those columns, and only to its own row, so
+				// each matching document is updated from its own stored state.
+				super.update(dsl, cols, document, Tables.DOCUMENT.ID.eq(document.getId()));
 
-			if (cols.contains(DocumentFull.COL_DEDUCTIONS))
-				DocumentUtils.updateDeductions(dsl, document, document.getDeductions());
+				if (cols.contains(DocumentFull.COL_ITEMS))
+					DocumentUtils.updateItems(dsl, document, document.getItems());
 
-			if (document.getAttachmentId() != null)
-				AttachmentUtils.incRefLock(dsl, document.getAttachmentId());
-			if (document.getHeadlessAttachmentId() != null)
-				AttachmentUtils.incRefLock(dsl, document.getHeadlessAttachmentId());
+				if (cols.contains(DocumentFull.COL_DEDUCTIONS))
+					DocumentUtils.updateDeductions(dsl, document, document.getDeductions());
+
+				if (document.getAttachmentId() != null)
+					AttachmentUtils.incRefLock(dsl, document.getAttachmentId());
+				if (document.getHeadlessAttachmentId() != null)
+					AttachmentUtils.incRefLock(dsl, document.getHeadlessAttachmentId());
+			}
 		});
 	}
 
@@ -175,21 +177,22 @@
 		DocumentFull.GUARD.onDelete(ctx, filter);
 
 		ctx.transaction(dsl -> {
-			// The steps are to load one matching document for its id, delete every row that
-			// matches the same condition, and then remove that document's attachments.
+			// The steps are to load every matching document for its id, delete every row that
+			// matches the same condition, and then remove the attachments of each deleted document.
 			Condition cond = buildCondition(dsl, filter);
-			Document obj = dsl
+			List<Document> objs = dsl
 					.selectFrom(Tables.DOCUMENT)
 					.where(cond)
-					.fetchAnyInto(Document.class);
+					.fetchInto(Document.class);
 
 			// If nothing matches, no delete and no attachment cleanup happen.
-			if (obj == null)
+			if (objs.isEmpty())
 				return;
 
 			super.delete(dsl, cond);
 
-			AttachmentUtils.delete(ctx, dsl, AttachmentObjectType.DOCUMENT, obj.getId());
+			for (Document obj : objs)
+				AttachmentUtils.delete(ctx, dsl, AttachmentObjectType.DOCUMENT, obj.getId());
 
 		});
 	}
